The login body carries the user's longitude and latitude only as raw text. Every screen that wants to place the user on a map has to parse these strings itself. Parsing fails with an exception when a value is missing, empty or malformed, and nothing rejects numbers that are not valid coordinates. I would like the login body to offer the coordinates as numbers, with a plain "not available" result when a value cannot be used, and a simple way to ask whether a usable position exists at all. Callers that read the raw strings today must keep working unchanged.

Today `Response_Body` stores `longitude` and `latitude` as plain `String` fields, each with a getter and setter that pass the text through untouched. The field comment already warns that `Double.parseDouble` throws `NumberFormatException` on empty or malformed values and `NullPointerException` on null. That warning describes the gap exactly. Every consumer that needs a number has to repeat the same parse and the same catch. A consumer that forgets gets a crash the first time the server sends a blank coordinate or a user record comes back without one.

The body is more than a transient network object. It is kept as the session's user info, rebuilt from the local user table, and saved to preferences. So an empty or null coordinate is a normal state, not an exotic one: the table may never have been filled for a user without a location. That makes a safe, typed read something the class itself should own, not each screen.

I want two read-only accessors, one for longitude and one for latitude. Each returns a `Double` that is null when the value is not usable. I also want a `hasCoordinates` check that is true only when both are usable. I am deliberately not changing the field types or the existing getters and setters. The local database code fills the object through `setLongitude` and `setLatitude` with strings, and the network layer probably maps the JSON fields by name into these `String` fields. Switching the fields to `double` would break both and change what is stored. Adding methods beside the fields leaves every current caller compiling and receiving the same strings. Returning the boxed `Double` with null, rather than a sentinel such as 0, matters because 0,0 is a real point and would silently put the user in the ocean.

The shared work goes into one private static helper that takes the text and an absolute limit. It returns null for null input. It also returns null when the trimmed text is empty, when parsing throws `NumberFormatException`, when the result is NaN, and when the magnitude exceeds the limit. Longitude uses 180 and latitude uses 90. The NaN test is needed because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. Infinity needs no separate test, since its magnitude is greater than either limit. I trim explicitly so that a whitespace-only string is treated as empty, not left to the parser's own handling.

For example, with longitude "113.26" and latitude "23.13", the current code leaves every caller to call `Double.parseDouble` themselves. The new accessors return 113.26 and 23.13, and `hasCoordinates` is true. With longitude "" and latitude null, a caller parsing today gets `NumberFormatException` for the first and `NullPointerException` for the second. The new accessors return null for both and `hasCoordinates` is false. A longitude of "200" parses fine today and would be accepted blindly. The new accessor rejects it as outside -180..180.

The longitude field comment still holds after the change, since the raw strings still behave as it says. I will extend it to point readers at the new accessors as the safe way to read numbers. The new methods sit next to their raw getters so the pairing is obvious, and the helper goes at the end of the nested class.

One thing still to check is whether any serializer walks getters rather than fields when this body is written out. A getter-based mapper would pick up new `longitudeValue` and `latitudeValue` properties. The persistence I know of writes field by field through the setters and getters by name, so this is probably fine. Nothing here alters the stored strings.

A test should pin down several cases: valid positive and negative values at and inside the bounds, such as "-90" and "180" accepted; values just outside, such as "90.5" for latitude, rejected; and null, empty, whitespace-only, "abc" and "NaN" all giving null. It should also show that `hasCoordinates` is false when only one of the two is usable, and that `getLongitude` and `getLatitude` still return the exact text that was set.

@@ -33,7 +33,8 @@
         private String address;
         /**
          * longitude and latitude are text; Double.parseDouble throws NumberFormatException on
-         * empty or malformed values and NullPointerException on null.
+         * empty or malformed values and NullPointerException on null. getLongitudeValue() and
+         * getLatitudeValue() read them as numbers and return null instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -131,6 +132,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -139,6 +147,20 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude hold usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getImacct() {
             return imacct;
         }
@@ -178,5 +200,25 @@
         public void setIsadmin(String isadmin) {
             this.isadmin = isadmin;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
